OkHttpHelper.init does everything in one long block: it picks the cache directory, configures the builder, parses the weather.server property and defines the host-redirect interceptor inline as an anonymous class. The cache and redirect decisions are hard to read apart from the builder setup. They should be split into clearly separated steps. Behaviour must stay exactly the same, including when the property is missing or invalid.

Today init does three separate jobs in sequence. It first picks a cache directory: getExternalCacheDir, falling back to getCacheDir when that is null. It then configures the builder with a connect timeout, the pool and the cache. Last, it parses the weather.server system property with HttpUrl.parse and, if that gives a non-null HttpUrl, adds an anonymous Interceptor. That interceptor swaps the scheme, host and port of every request URL. The redirect logic is the densest part of the method, and it is nested two levels deep inside the builder setup. Its explanatory comments are split between the parse line and the interceptor body. The fallback for the cache directory is also spread over a mutable local and an if block.

I want each decision to sit in its own small private static method. The cache directory choice becomes a helper that returns the external directory or the internal one. The redirect becomes a helper that takes the raw property string and returns either an Interceptor or null. init then reads as a flat sequence of settings. A nested named class is the obvious alternative for the interceptor, but it would still need the null check on the parsed URL to live in init. A factory method keeps the "parse, and give up if invalid" rule next to the code that depends on it. The helpers stay private, and neither init nor request changes its signature. CityApi, YahooPrivateApi and YahooPublicApi call only request, and WeatherApplication calls only init(this), so none of them notices the change.

Behaviour must match exactly. The property is still read with the default "", and HttpUrl.parse of "" is still null, so no interceptor is installed when the property is absent. The same holds for a value that is not an http(s) URL, such as the bare word "staging". When the property is set to an http URL with port 8080, the interceptor is added in the same position as before: after the builder's timeout, pool, retry and cache settings, and before build. A request then keeps its path and query. Only its scheme becomes http, its host becomes the configured host and its port becomes 8080, as it does today. The interceptor body is unchanged and only moves, and Chain still resolves as Interceptor.Chain inside the anonymous class.

The comments have to travel with the code. The note about external storage being unavailable moves to the cache helper. The notes about HttpUrl.parse returning null and about only scheme, host and port being replaced move to the redirect helper. The weather.server comment stays in init above the call. The logging interceptor, the pool and the cache size lines are left untouched.

A test should pin down three cases through a client built by init. With the property unset, a request goes to its own host. With the property set to a non-URL string, it also goes to its own host. With a valid server URL, the request arrives at that server with the original path and query intact.

@@ -33,12 +33,7 @@
     public static void init(Context context) {
         // Keeps up to 5 idle connections, each for 5 seconds.
         ConnectionPool connectionPool = new ConnectionPool(5, 5L, TimeUnit.SECONDS);
-        // The external cache directory is null when shared storage is unavailable, so the code
-        // falls back to the internal cache.
-        File cacheDir         = context.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
+        File cacheDir = cacheDirectory(context);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -48,23 +43,38 @@
                .connectionPool(connectionPool)
                .retryOnConnectionFailure(true).cache(cache);
         // The weather.server setting, when given, sends every request to that address instead.
-        final HttpUrl server = HttpUrl.parse(System.getProperty("weather.server", ""));
-        // HttpUrl.parse returns null when the property is absent or not a valid http(s) URL, and
-        // then no redirect is installed.
-        if (server != null) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // Only the scheme, host and port are replaced, so the path and query of each
-                    // API URL are kept unchanged.
-                    HttpUrl url = request.url().newBuilder().scheme(server.scheme())
-                            .host(server.host()).port(server.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).build());
-                }
-            });
+        Interceptor redirect = redirectInterceptor(System.getProperty("weather.server", ""));
+        if (redirect != null) {
+            builder.addInterceptor(redirect);
         }
         client = builder.build();
+    }
+
+    // The external cache directory is null when shared storage is unavailable, so this falls
+    // back to the internal cache.
+    private static File cacheDirectory(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir != null ? cacheDir : context.getCacheDir();
+    }
+
+    // HttpUrl.parse returns null when the value is absent or not a valid http(s) URL, and then
+    // no redirect is installed.
+    private static Interceptor redirectInterceptor(String serverUrl) {
+        final HttpUrl server = HttpUrl.parse(serverUrl);
+        if (server == null) {
+            return null;
+        }
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // Only the scheme, host and port are replaced, so the path and query of each
+                // API URL are kept unchanged.
+                HttpUrl url = request.url().newBuilder().scheme(server.scheme())
+                        .host(server.host()).port(server.port()).build();
+                return chain.proceed(request.newBuilder().url(url).build());
+            }
+        };
     }
 
     /**
